The reminder test covers only part of what reminders are meant to do. When an event moves, the comment says the old alarm is dropped and a new one is set, but the test only reads the first alarm's time. A leftover duplicate alarm would go unnoticed. The test also stops once the snooze alarm is scheduled and never checks that it actually brings the reminder back. Only a move to a later time is exercised. I want these covered: a moved event keeps exactly one alarm, the snoozed alarm notifies again, and moving an event earlier behaves the same way.

Today `remindsOfAnEventAndSnoozesForFiveMinutes` makes a calendar and a "Meeting" 30 minutes ahead with a 10-minute reminder, then enters the app. It checks that one `EventAlarmReceiver` alarm is set at `start - 10 * MINUTE`. It then keeps a copy of that alarm's intent as `stale`, moves the event 5 minutes later and replays the stale broadcast. It checks that no notification appears and that `alarms.get(0)` now triggers at `start - 5 * MINUTE`. Last, it fires that alarm, presses the first notification action and checks that a single alarm lands about five minutes after `snoozedAt`.

The first gap is in the moved-event step. The comment promises "the old alarm is dropped, a new one is set", but after the replay only the first element's trigger is checked. Suppose the app schedules the new alarm under a different request code and leaves the old one in place. The list would then hold two alarms. Whether index 0 is the new one depends only on ordering, so the test could pass while a second, stale reminder is still armed. One size assertion right after `alarms = eventAlarms();` closes that. I put a message on it so a failure reads as a stale alarm left behind.

The second gap is at the end. The test proves the snooze schedules something at the right time, but not that this something is a working reminder. If the snoozed alarm fired a receiver path that decided the event was stale, the user would never see the reminder again. The test would still be green. The alarm list still holds that single snoozed alarm, so I can send `alarms.get(0).operation` the same way the first alarm is sent. Then I wait with `idleUntil` until `notificationTitled("Meeting")` is non-null again. The earlier `idleUntil` had already waited for the notification to disappear, so its return is a real second notification, not the old one lingering.

The third gap is direction. Only a later start is tried, so a staleness check that merely compares "fired earlier than expected" would pass without really checking. A second test moves the event 5 minutes earlier. With `start` 30 minutes ahead, the new reminder is at start − 5 − 10, that is `start - 15 * MINUTE`, still 15 minutes in the future. The replay should then be rejected and re-scheduled. For this input, the current code never exercises an earlier move at all. The new test expects no notification after the replay, exactly one alarm, and a trigger of `start - 15 * MINUTE`. Firing that alarm must then produce the notification. The move keeps the one-hour length, so the end goes from `start + 60 * MINUTE` to `start + 55 * MINUTE`, just as the existing move shifts the end to `start + 65 * MINUTE`.

Both tests need the same setup: calendar, meeting, entering the app and confirming the event loaded. Rather than copy four lines, I pull them into a private helper that takes `start` and returns the event id, because both tests call `provider.moveEvent` with it. The helper declares `throws Exception` like the test methods, since `enterApp` is called from such a method today and may well throw checked exceptions. The calendar and account arguments stay exactly as the first test passes them. The app probably picks calendars by account, and changing them is not part of this work. The comment about starting 30 minutes ahead stays in the first test beside `start`, where it still holds.

I considered simply extending the single test to also move the event earlier after the later move. That would chain three moves and a snooze into one method. A failure would then be hard to place, and each step would depend on the trigger arithmetic of the previous one. A separate test with its own fresh event keeps the arithmetic local.

Edge cases: the earlier move must not put the reminder in the past. Moving by 5 minutes from a 30-minute lead leaves 15 minutes of margin, which is plenty. A move of 20 or more would make the reminder due at once or already missed, and that is a different behaviour I do not want to pin down here. The snoozed alarm's notification depends on the event still matching what the alarm expects. Nothing moves the event between snooze and replay, so a notification is the correct outcome. Whatever the snooze intent carries should still match.

Nothing outside this test changes. `eventAlarms`, `notificationTitled`, `idleFor` and `idleUntil` are used exactly as they already are, and no new import is needed. `Intent`, `List` and `ShadowAlarmManager` are already imported.

The file's leading comment lists the scenario step by step. After this it would be incomplete, so I extend it. It will say the new alarm replaces the old one whether the event moves later or earlier, and that the snoozed alarm notifies once more. The class Javadoc already says the snooze button rings again five minutes later, which the new final check now actually proves. It can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives one event's reminder through the fake calendar provider and the shadow alarm manager: a
  * 10-minute reminder gets one EventAlarmReceiver alarm, a replayed alarm of a moved event notifies
- * nothing while a new alarm is set, the new alarm notifies, and the notification's first action
- * sets the alarm again about five minutes later.
+ * nothing while a new alarm replaces the old one (whether the event moves later or earlier), the
+ * new alarm notifies, the notification's first action sets the alarm again about five minutes
+ * later, and that snoozed alarm notifies once more.
  */
 package kr.dralaria.myduty.events;
 
@@ -34,15 +35,21 @@
         return DutyTestSupport.alarmsFor(alarmManager, EventAlarmReceiver.class);
     }
 
+    /** Adds "Meeting" at {@code start} with a 10-minute reminder, enters the app and returns the event id. */
+    private long addMeetingAndEnter(long start) throws Exception {
+        long calendarId = provider.addCalendar("com.google", "kim@gmail.com", "kim@gmail.com");
+        long eventId = provider.addEvent(calendarId, "Meeting", start, start + 60 * MINUTE, 10);
+        enterApp("kim@example.com");
+        assertNotNull(findEvent("Meeting"));
+        return eventId;
+    }
+
     @Test
     public void remindsOfAnEventAndSnoozesForFiveMinutes() throws Exception {
-        long calendarId = provider.addCalendar("com.google", "kim@gmail.com", "kim@gmail.com");
         // Starting 30 minutes ahead keeps the reminder, at start minus 10 minutes, 20 minutes in
         // the future.
         long start = System.currentTimeMillis() + 30 * MINUTE;
-        long eventId = provider.addEvent(calendarId, "Meeting", start, start + 60 * MINUTE, 10);
-        enterApp("kim@example.com");
-        assertNotNull(findEvent("Meeting"));
+        long eventId = addMeetingAndEnter(start);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = eventAlarms();
         assertEquals(1, alarms.size());
@@ -55,6 +62,7 @@
         idleFor(1000);
         assertNull(notificationTitled("Meeting"));
         alarms = eventAlarms();
+        assertEquals("the stale alarm is dropped", 1, alarms.size());
         // Moving the start 5 minutes later gives start + 5 - 10 = start - 5 minutes.
         assertEquals(start - 5 * MINUTE, alarms.get(0).getTriggerAtMs());
 
@@ -73,5 +81,32 @@
         // snoozedAt is read after the action is sent, so the window allows 1 second before and 5
         // seconds after five minutes from it.
         assertTrue("rings again in five minutes", trigger >= snoozedAt + 5 * MINUTE - 1000 && trigger <= snoozedAt + 5 * MINUTE + 5000);
+
+        // The snoozed alarm brings the reminder back.
+        alarms.get(0).operation.send();
+        idleUntil(() -> notificationTitled("Meeting") != null);
+    }
+
+    @Test
+    public void replayedAlarmOfAnEventMovedEarlierNotifiesNothing() throws Exception {
+        long start = System.currentTimeMillis() + 30 * MINUTE;
+        long eventId = addMeetingAndEnter(start);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = eventAlarms();
+        assertEquals(1, alarms.size());
+        Intent stale = new Intent(shadowOf(alarms.get(0).operation).getSavedIntent());
+
+        // Moving the start 5 minutes earlier gives start - 5 - 10 = start - 15 minutes, still
+        // 15 minutes in the future.
+        provider.moveEvent(eventId, start - 5 * MINUTE, start + 55 * MINUTE);
+        app.sendBroadcast(stale);
+        idleFor(1000);
+        assertNull(notificationTitled("Meeting"));
+        alarms = eventAlarms();
+        assertEquals("the stale alarm is dropped", 1, alarms.size());
+        assertEquals(start - 15 * MINUTE, alarms.get(0).getTriggerAtMs());
+
+        alarms.get(0).operation.send();
+        idleUntil(() -> notificationTitled("Meeting") != null);
     }
 }
